The sidebar's version label only shows the version name, so two builds that share a name, such as a test build and the release built after it, look the same in the settings screen. Support and testers cannot tell which build is installed. The label should also show the build number in brackets. When the package lookup fails, it should keep showing only the fallback version.

Today the version is looked up once and kept in a composer slot. When that slot is empty, `versionSlot` starts as "0.0.1" and is replaced by `getPackageInfo(...).versionName` if the lookup does not throw. The string is stored with `n0` and cast back as `versionName`. That one string does two jobs. It goes into `ScreenContent`, and it goes into `n.y_2.k("Version ", versionName)` for the sidebar label. The `PackageInfo` already carries the build number, but it is thrown away as soon as `versionName` is read, so there is nowhere to get it from.

I want the lookup to still happen only once, so I keep the single slot and store both values in it as a two-element `String[]`: the name and the build number. A second slot with a second `getPackageInfo` call would also work, but it would repeat the try/catch and the package manager call for data that comes from the same object. I leave `versionName` exactly as it is for `ScreenContent`, including the case where `versionName` is null on a successful lookup. That content area keeps receiving what it receives now, and only the sidebar label changes. The slot's type changes from `String` to `String[]`. It lives in the composer's slot table and is created on first composition, so no saved data depends on it.

For the build number, `getLongVersionCode()` exists only from API 28, and the int `versionCode` field is deprecated there. I choose between them with the same `Build.VERSION.SDK_INT` check style the install dialog already uses for API 26. The build number starts as an empty string and is set only inside the try, after `getPackageInfo` succeeds. A failed lookup therefore leaves the name "0.0.1" and an empty build number, and the label skips the bracket part when the build number is empty. I compute the build number as a plain string while filling the slot, so composition does no formatting work beyond one string concatenation.

Some examples. With version name "2.3.0" and version code 41, the label now reads "Version 2.3.0" and will read "Version 2.3.0 (41)". When `getPackageInfo` throws, the label reads "Version 0.0.1" before and after the change. When the lookup succeeds but `versionName` is null, the label keeps whatever `n.y_2.k` makes of a null name today, followed by the build number. The `SettingsContent` signature is unchanged, so `ScaffoldContentLambda` and `SettingsScopeBlock` call it as before.

A test should pin down three things: the bracketed build number for a normal package, the plain fallback label when the lookup throws, and that `versionName` handed to `ScreenContent` never contains the bracket suffix. I also update the slot comment, because "its result" now means two values.

@@ -131,17 +131,25 @@
             c1.d1_2 serverInfo = c1.u_2.o(mainViewModel.language, composerImpl);
             Object versionSlot = composerImpl.Q();
             if (versionSlot == empty) {
-                // "0.0.1" stays when the package lookup throws. The lookup runs once and its
-                // result is stored in the slot.
-                versionSlot = "0.0.1";
+                // "0.0.1" stays when the package lookup throws, and the build number then stays
+                // empty. The lookup runs once and both results are stored together in the slot.
+                String name = "0.0.1";
+                String build = "";
                 try {
-                    versionSlot = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    name = info.versionName;
+                    // getLongVersionCode exists only from API 28; older versions use versionCode.
+                    long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : (long) info.versionCode;
+                    build = String.valueOf(code);
                 } catch (Exception e) {
                     // keep the fallback version
                 }
+                versionSlot = new String[]{name, build};
                 composerImpl.n0(versionSlot);
             }
-            String versionName = (String) versionSlot;
+            String[] versionParts = (String[]) versionSlot;
+            String versionName = versionParts[0];
+            String buildNumber = versionParts[1];
             c1.d1_2 libraryInfo = c1.u_2.o(mainViewModel.autoRefreshRate, composerImpl);
             c1.d1_2 cacheInfo = c1.u_2.o(mainViewModel.statusText, composerImpl);
             Object tabStateSlot = composerImpl.Q();
@@ -265,6 +273,10 @@
             }
             IconButton.Button("Abmelden", false, logoutColor, null, logoutHeight, null, logoutTextSize, (kotlin.jvm.functions.Function0) logoutSlot, composerImpl, 1597878, 40);
             String versionLabel = n.y_2.k("Version ", versionName);
+            if (!buildNumber.isEmpty()) {
+                // The build number follows in brackets so builds sharing a version name differ.
+                versionLabel = versionLabel + " (" + buildNumber + ")";
+            }
             long versionColor = x1.v_2.c;
             long versionTextSize = n3.j_2.x(11);
             z0.f2_2.a(versionLabel, b0.c_2.y(modifier, titlePadding, small, 0.0F, 0.0F, 12), versionColor, versionTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, null,
